The interleaved-PID test only compares the stream type and byte count of each unit the parser delivers. A unit of the right length but built from the wrong packets, or with its payloads in the wrong order, would still pass. The test should also check which payload bytes each unit holds and in what order, keep the existing type and length checks, and make a mismatch readable.

The delegate in this test records each unit as the stream type, a colon and mediaData.length, and the assertion compares those strings with H264:359 and AAC:175. The data itself is never looked at. Yet the comment on the packet builder says fill pads each packet so that the bytes of each can be told apart. The test data is therefore already made for a content check, and that check is missing. For a parser that has to reassemble units from interleaved PIDs, that is a real gap, because mixing up payloads does not have to change a length.

Take a video unit that is put together properly: 175 bytes of 0x11 followed by 184 bytes of 0x33. The present line records H264:359. If the two payloads were joined the wrong way round, it would still record H264:359 and the assertion would hold. With the contents included, the first case reads H264:359=175*0x11+184*0x33 and the second H264:359=184*0x33+175*0x11, so only the first matches. Likewise, a video unit that opens with the audio packet's 175 bytes of 0x22 looks right today and would fail then.

I want the contents in the same string as the type and length, not in a separate array comparison. Keeping the raw arrays in a second list and using assertArrayEquals would work, but it needs expected arrays of 359 and 175 bytes to be built. On failure it would report a differing element and not the shape of the unit. Since every payload is a block of one repeated value, run lengths describe it completely and briefly. A failure then shows at once which packet's bytes are missing, doubled or out of place. The length stays at the front, so nothing checked today is lost, and the list comparison still fixes the number and order of the units.

The helper has to close the last run at the end of the array as well as at a change of value, so its loop goes one step past the last index and tests for the end before it reads the byte. An empty array never enters the loop and comes out as plain 0, which is still a clear mismatch. Formatting the byte as two hex digits also gives sensible text for values above 0x7F, where a Java byte is negative.

What this pins down is the source and order of whole payloads. It cannot notice bytes being rearranged inside one packet, because they are all equal there, and I accept that for a test about interleaving. The comment above the assertion explains only the lengths, so it should name the fill values too. The parser needs no change for this: a correctly reassembled unit has exactly these runs.

@@ -27,6 +27,26 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Describes media data by its length and its runs of equal bytes, in order, such as
+     * "359=175*0x11+184*0x33". Payloads that are lost, doubled, swapped or taken from another
+     * PID then show up even when the length is right.
+     */
+    private static String describe(byte[] data) {
+        StringBuilder text = new StringBuilder();
+        text.append(data.length);
+        int start = 0;
+        // The step past the last index closes the final run.
+        for (int i = 1; i <= data.length; i++) {
+            if (i == data.length || data[i] != data[start]) {
+                text.append(start == 0 ? "=" : "+");
+                text.append(i - start).append(String.format("*0x%02X", data[start]));
+                start = i;
+            }
+        }
+        return text.toString();
+    }
 
     /**
      * Builds one 188-byte payload-only packet. head goes right after the 4-byte header and fill
@@ -76,12 +96,14 @@
             @Override
             public void onParsedMediaData(TSParserCancelable cancelable, TSPmtStreamType streamType,
                                           byte[] mediaData, Integer pts, Integer dts) {
-                units.add(streamType + ":" + mediaData.length);
+                units.add(streamType + ":" + describe(mediaData));
             }
         }).parseTSFile(file.getPath());
 
-        // Video is 175 + 184 = 359 bytes across two packets, and audio is 175 bytes from one
-        // packet.
-        assertEquals(Arrays.asList("H264:359", "AAC:175"), units);
+        // Video is 175 + 184 = 359 bytes across two packets, the 0x11 payload before the 0x33
+        // one. Audio is 175 bytes of 0x22 from one packet.
+        assertEquals(
+                Arrays.asList("H264:359=175*0x11+184*0x33", "AAC:175=175*0x22"),
+                units);
     }
 }
